Sending a barrage from the spectator overlay is unreliable. A paid prop barrage appears with whatever text and kind are current when the server answers, so a spectator can pay for one kind and see another. Tapping send before choosing a kind silently does nothing, the picker never shows which kind is active, and sent text stays in the field. A barrage should appear exactly as it stood at the tap. Sending without a choice should bring up the picker, the picker should mark the current kind, and the field should empty once its message is shown.

The send handler decides what to do from barrageType at the moment of the tap. For TYPE_BARRAGE it builds a BarrageBean on the spot and hands it to the presenter. For the two prop types it only passes an id, "63" or "64", to sendProp. The text and the type are left behind at that point, and nothing carries them along with the request.

The cause of the mismatch sits in the success branch of sendProp. When the reply has sign "1", the callback reads the input field and barrageType again to fill the BarrageBean. Both are live state that the spectator can change while the request is on its way. The id that was charged belongs to the tap, while the barrage belongs to the reply, and nothing ties the two together.

A concrete case shows it. The spectator picks the light option, so barrageType is 2, types "hello" and taps send, which charges id "63". Before the reply comes, they extend the text to "hello there" and pick the serious option, so barrageType becomes 3. Under the present lines the barrage that appears says "hello there" with type 3, though the light prop was paid for. With the new lines it says "hello" with type 2, and "hello there" is still in the field, ready for its own send.

The second gap is the starting value. barrageType begins at 0, which matches none of the three branches, so a first tap with "hi" in the field falls through and gives no sign of why. After the change the same tap makes tucTypeLayout visible and leaves "hi" where it is. The spectator picks a kind and taps send again. I prefer this to defaulting to the plain type, because the choice decides whether a prop is charged, and the overlay should not make that decision silently.

I do not want the picker choice to trigger the send by itself either. An option tap today only stores a type and closes the panel. If it sometimes also sent a message, and for two of the options a paid one, the same tap would mean two different things depending on what happened before it. One extra tap on send is a small price for keeping the options harmless.

To fix the mismatch, the handler takes the content and the type into locals once, then branches on the local type. sendProp gains these two as parameters and keeps them for its callback. I considered a field holding the pending message, but two sends can overlap if the first reply is slow, and the second would overwrite the first. Parameters captured by each callback give every request its own copy with no bookkeeping.

Locking the input and the picker until the reply arrives would also stop the mismatch. It is worse for someone chatting during a game, and it needs a reliable unlock on every way a request can end. The request is probably tied to the activity lifecycle, so it may well finish without either callback running, which would leave the controls stuck. Capturing the values avoids that question altogether.

The plain path and the paid path now finish in the same way, so I give them one method, showSentBarrage. It builds the bean from the given text and type, passes it to the presenter, and then deals with the field. Keeping that in one place means the two kinds cannot drift apart again. The plain path still shows its barrage immediately, and the paid one still waits for sign "1".

Emptying the field needs a condition. For a plain barrage the text cannot have changed between the tap and the display, so it always clears. For a prop the spectator may already be writing the next message, and wiping that would be a new annoyance. So the field is emptied only when it still equals the text that was sent. If the reply is a failure, that method is not reached, the toast appears as before, and the text stays for another try.

This clearing is a visible change. Someone who likes to repeat the same plain line by tapping send again has to type it again. I think that is right for a chat input, and it also removes an easy way of paying for the same prop text twice by accident after it has been displayed. A second tap while the first reply is still outstanding can still start another charge, as it does today. I leave that alone, since it is about how charging works rather than about what is shown.

The picker needs to say which kind is active, because its three options look the same whatever was tapped last. I mark the choice with opacity: the current option is drawn at 1 and the others at 0.5. A selected state would depend on each background drawable reacting to it, which still has to be checked, while opacity works on any view and needs no new resource. While barrageType is 0 all three stay at full opacity, since fading everything would look as if the options were disabled.

The three option handlers repeat the same pair of statements, storing a type and hiding tucTypeLayout. Adding the marking three times over would invite one of them to be forgotten, so I route them through a single chooseTuc. The marking also has to happen when the view is created. The overlay can be dismissed and probably shown again with the same instance, in which case the views are new while barrageType keeps its value. Applying the marks in onViewCreated, right after the click wiring, covers both the first display and a later one.

Nothing changes for the code around the overlay. The activity that owns it constructs it and calls showPlayers and setBarrageHint, and none of those are involved here. sendProp is private, so its longer parameter list concerns only this class. The comment on the type constants says that sending does nothing until an option is tapped, which stops being true, so it has to be reworded along with the code.

Tests should pin down the paid path first: tap with one text and type, change both, deliver sign "1", and expect the original pair at showBarrage and the newer text untouched. The same run without changes should leave the field empty, and any other sign should leave the text in place and show no barrage. Beyond that, a tap with barrageType at 0 should open the picker without reaching the presenter. Choosing the light option should leave that one at opacity 1 and the other two at 0.5, including after the view is built again.

@@ -70,12 +70,17 @@
     private EffectActions.PlayHost presenter;
     /**
      * Values for barrageType that pick how the send button behaves. The starting value 0 matches
-     * none of them, so sending does nothing until a tuc option is tapped.
+     * none of them, so sending only opens the tuc picker until an option has been tapped.
      */
     public static final int TYPE_BARRAGE = 1;
     public static final int TYPE_PROP_A = 2;
     public static final int TYPE_PROP_B = 3;
     private int barrageType = 0;
+    /**
+     * Opacity of the picker options that are not the current choice. They stay tappable, so they
+     * are only faded and not hidden.
+     */
+    private static final float UNCHOSEN_TUC_ALPHA = 0.5f;
     /**
      * Handle for the keyboard listener registered in the constructor. It is only released through
      * destory().
@@ -257,6 +262,9 @@
         // views.
         bindFonts();
         bindClicks();
+        // barrageType lives as long as this instance, so a view that is built again has to show
+        // the choice made in the earlier one.
+        markChosenTuc();
         loadTucaoProps();
     }
 
@@ -287,17 +295,22 @@
                         binding.watchFragmentEtPrint.getText().toString().equals("")) {
                     return;
                 }
+                // The text and the type are taken once, at the tap, so later typing or another
+                // picker choice cannot change what this tap sends.
+                String content = binding.watchFragmentEtPrint.getText().toString();
+                int type = barrageType;
                 // A plain barrage is shown at once through the presenter. Prop types are first
                 // charged with sendProp, which shows the barrage only after a successful reply.
-                if (barrageType == TYPE_BARRAGE) {
-                    BarrageBean barrage = new BarrageBean();
-                    barrage.setContent(binding.watchFragmentEtPrint.getText().toString());
-                    barrage.setType(barrageType);
-                    presenter.showBarrage(barrage);
-                } else if (barrageType == TYPE_PROP_A) {
-                    sendProp("63");
-                } else if (barrageType == TYPE_PROP_B) {
-                    sendProp("64");
+                if (type == TYPE_BARRAGE) {
+                    showSentBarrage(content, type);
+                } else if (type == TYPE_PROP_A) {
+                    sendProp("63", content, type);
+                } else if (type == TYPE_PROP_B) {
+                    sendProp("64", content, type);
+                } else {
+                    // No option has been tapped yet. The picker is opened so the spectator can
+                    // choose one, and the text stays in the field for the next tap on send.
+                    binding.tucTypeLayout.setVisibility(View.VISIBLE);
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
@@ -363,10 +376,9 @@
                 TimeUnit.MILLISECONDS).compose(presenter.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void param) {
-                // Each picker option stores its barrage type and closes the picker. The serious
+                // Each picker option goes through chooseTuc with its barrage type. The serious
                 // option maps to TYPE_PROP_B, which sendProp charges with id "64".
-                barrageType = TYPE_PROP_B;
-                binding.tucTypeLayout.setVisibility(View.INVISIBLE);
+                chooseTuc(TYPE_PROP_B);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -379,8 +391,7 @@
             @Override
             public void call(Void param) {
                 // The light option maps to TYPE_PROP_A, which is charged with id "63".
-                barrageType = TYPE_PROP_A;
-                binding.tucTypeLayout.setVisibility(View.INVISIBLE);
+                chooseTuc(TYPE_PROP_A);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -393,8 +404,7 @@
             @Override
             public void call(Void param) {
                 // The plain option maps to TYPE_BARRAGE, which needs no charge.
-                barrageType = TYPE_BARRAGE;
-                binding.tucTypeLayout.setVisibility(View.INVISIBLE);
+                chooseTuc(TYPE_BARRAGE);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -520,10 +530,52 @@
     }
 
     /**
+     * Stores the option tapped in the tuc picker, marks it as the current one and closes the
+     * picker.
+     */
+    private void chooseTuc(int type) {
+        barrageType = type;
+        markChosenTuc();
+        binding.tucTypeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the current picker option at full opacity and fades the other two.
+     */
+    private void markChosenTuc() {
+        binding.tucBg.setAlpha(tucAlpha(TYPE_BARRAGE));
+        binding.lightTucBg.setAlpha(tucAlpha(TYPE_PROP_A));
+        binding.seriousTucBg.setAlpha(tucAlpha(TYPE_PROP_B));
+    }
+
+    /**
+     * While barrageType is still 0 nothing has been chosen, so every option gets full opacity.
+     */
+    private float tucAlpha(int type) {
+        return barrageType == 0 || barrageType == type ? 1f : UNCHOSEN_TUC_ALPHA;
+    }
+
+    /**
+     * Shows a barrage with the text and type fixed at the send tap, then empties the input field
+     * if it still holds that text.
+     */
+    private void showSentBarrage(String content, int type) {
+        BarrageBean barrage = new BarrageBean();
+        barrage.setContent(content);
+        barrage.setType(type);
+        presenter.showBarrage(barrage);
+        // Text that was typed while a prop was being charged is a new message and is kept.
+        if (content.equals(binding.watchFragmentEtPrint.getText().toString())) {
+            binding.watchFragmentEtPrint.setText("");
+        }
+    }
+
+    /**
      * Does nothing when either credential is missing. The id goes to payProps, and no barrage is
-     * shown unless the reply's sign is "1".
-     */
-    private void sendProp(String id) {
+     * shown unless the reply's sign is "1". The content and type are those of the send tap, and
+     * they are shown unchanged however long the reply takes.
+     */
+    private void sendProp(String id, final String content, final int type) {
         String userNo = presenter.getActivity().preferences.getString("userNo", "none");
         String cookie = presenter.getActivity().preferences.getString("cookie", "none");
         if (!"none".equals(userNo) && !"none".equals(cookie)) {
@@ -533,13 +585,7 @@
                         @Override
                         public void call(UsePropBean o) {
                             if (o.getSign().equals("1")) {
-                                BarrageBean barrage = new BarrageBean();
-                                // The text and barrageType are read when the reply arrives, not at
-                                // click time. Edits made while the request is in flight are what
-                                // gets shown.
-                                barrage.setContent(binding.watchFragmentEtPrint.getText().toString());
-                                barrage.setType(barrageType);
-                                presenter.showBarrage(barrage);
+                                showSentBarrage(content, type);
                             } else {
                                 // A failed sign and a network error show the same failure toast.
                                 ToastUtil.makeText(presenter.getContext().getApplicationContext(), "发送弹幕失败!", Toast.LENGTH_SHORT).show();
